Rejoining a visitor gives the caller no way to learn how the server answered. When the reply says the rejoin is refused and the chat screen is open, nothing observable happens. When it succeeds, the caller cannot tell which chat was resumed. Callers should be able to optionally hear about a refused or accepted rejoin. Existing callers that do not care must keep working unchanged.

Today the class sends the rejoin request and handles the reply entirely on its own. In onComplete it walks the "d" list. An entry whose objType is "error", or an "object" entry whose objString holds an "ERROR" key, leads only to LiveChatAdapter.disconnect(), and only when DeviceConfig.getUILive() is false. Any other "object" entry hands objString to handleRejoinChat, reads "chid" and requests the transcript. Nothing flows back to whoever created the instance. The case that is truly invisible is a refusal while the UI is live: the branch is entered and does nothing. A screen that is showing the chat cannot tell that the server refused the rejoin.

I want an optional callback passed at construction, with one method for a refusal and one for a successful rejoin that receives the chat id. The class already has handler callbacks of its own, but those are the PEX transport events, and overloading them would mix two concerns. A small nested interface keeps the outcome in the domain of this class. Passing it through a new constructor, and adding an explicit no-argument constructor, keeps every existing new PXRReJoinVisitor() compiling and behaving as before. A static or adapter-wide hook would also work, but the outcome belongs to one request, so a per-instance field fits better.

Both refusal paths notify. The UI-live check stays exactly as it is around disconnect(), and the notification sits outside that check, so a live screen now hears about the refusal even though the connection is kept. On success I notify after the transcript request is issued, with the same szChid that drives it. If handleRejoinChat throws, the existing catch swallows it and no success is reported, which is correct. A listener that throws also lands in that catch and ends the loop for the remaining entries. That matches how any other exception in the loop behaves today. A reply with several entries can produce several callbacks, one per entry. Failed or empty completions still return early, so they produce no callback. I am not reporting transport failures here, and the interface's wording covers only the server's answer.

Consider a reply whose "d" holds one entry with objType "object" and objString containing "chid" set to "c1". Today it calls handleRejoinChat and the transcript request for "c1". With the new code it does the same and then calls onRejoined("c1") on the listener, if one was given. Now take an entry with objType "error" while the UI is live. Today nothing happens at all. With the new code the connection is still kept, and onRejoinRefused() fires. With no listener both inputs behave exactly as today.

A test should construct the class with a recording listener and feed onComplete a success reply, an "error" entry and an objString containing "ERROR". It should assert one success call carrying the chat id and refusal calls for the other two. It should also check that the no-argument constructor still handles the same replies without any callback.

@@ -26,6 +26,24 @@
 import java.util.Hashtable;
 
 public class PXRReJoinVisitor implements PEXEventHandler {
+    /**
+     * Optional receiver of the server's answer to a rejoin request.
+     */
+    public interface RejoinListener {
+        void onRejoined(String chid);
+
+        void onRejoinRefused();
+    }
+
+    private RejoinListener listener;
+
+    public PXRReJoinVisitor() {
+    }
+
+    public PXRReJoinVisitor(RejoinListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Set by request and read in onComplete for the transcript fetch, so request must run first.
      */
@@ -91,6 +109,10 @@
                         if (!DeviceConfig.getUILive()) {
                             LiveChatAdapter.disconnect();
                         }
+                        // The listener hears about the refusal even when the connection is kept.
+                        if (listener != null) {
+                            listener.onRejoinRefused();
+                        }
                     } else if (objType.equalsIgnoreCase("object")) {
                         final Hashtable objStr = (Hashtable) objMsgHash.get("objString");
                         // An "ERROR" key inside objString is handled the same way as an error
@@ -98,6 +120,9 @@
                         if (objStr.containsKey("ERROR")) {
                             if (!DeviceConfig.getUILive()) {
                                 LiveChatAdapter.disconnect();
+                            }
+                            if (listener != null) {
+                                listener.onRejoinRefused();
                             }
                         } else {
                             // The rejoin data is applied first, then the chat id from the same
@@ -107,6 +132,9 @@
                             // Fetches the transcript using the stored ZLDT value and the last
                             // message time known for this chat.
                             new PXRGetVisitorTranscript(szChid, visitorid, LiveChatUtil.getZLDT(), LiveChatUtil.getLastMessageTime(szChid)).request();
+                            if (listener != null) {
+                                listener.onRejoined(szChid);
+                            }
                         }
                     }
                 }
